The calibration page asks for the current arm afresh at every step, so table and commands can disagree. If the arm changes during a refresh, the values of one arm appear under the axis configuration of another. If it changes just before a button press, a calibration, save or load goes to an arm the operator is not looking at. Old row selections and the old arm label can also survive the change. One refresh should describe one arm and appear all at once, commands should go to the arm the table shows, and a change of arm should drop the selection and any stale label.

The root of the problem is that the page has no notion of which arm it is showing. Everything that needs an arm number calls MainPanel.getTPSystemState().getTPArm() at the moment it needs one. In requestData that happens once for createArmEntry and again for getAxesConfiguration, with a whole series of controller reads in between. Each command then asks again when a button is pressed.

Take a refresh first. Suppose getTPArm returns 1 when the ArmEntry is created, the operator switches to arm 2 while the variables are being read, and arm 1 has six axes while arm 2 has two. Under the present lines $CAL_SYS, $CAL_DATA and the rest come from arm 1, but the configuration array comes from arm 2, so the loop builds two beans filled with arm 1's numbers. With the arm taken once into a local, the same sequence gives six beans, all from arm 1, and the next refresh moves on to arm 2 as a whole.

The command side is worse, because it moves a real machine's calibration. Say the table shows arm 1, rows {0, 2} are selected, and the system arm has just become 2. Pressing the user calibration item today builds CAC/U with arguments 2,1 and 2,3. The operator chose axes 1 and 3 of arm 1. With the target taken from what the table shows, the calls are 1,1 and 1,3. Since execArmCommand also asks for the arm inside its loop, a switch halfway through could even split one sequence over two arms; reading it once before the loop rules that out.

The arm-level commands have the same flaw. The plain load button builds CARL followed by a space and the arm number, and the three load options and CARS do likewise. In the same situation they would address arm 2 while arm 1 is on screen. They take no row selection, so nothing would hint at the mismatch. All of them should go through the same small lookup, so the rule is stated in one place.

So I keep the number of the shown arm in a field and set it together with the data. Before the first reading arrives there is no shown arm, and whole-arm commands still have to work then as they do now. For that case the lookup falls back to getTPArm. I use -1 as the marker for no arm, on the assumption that real arm numbers are never negative.

An alternative is to compare the shown arm with getTPArm on every press and refuse the command when they differ. That needs a new message text, and it rejects an action whose meaning is perfectly clear from the screen. Another is to take the arm once in requestData and leave the commands alone, but that cures only half of the problem. Following the table is the rule an operator would expect.

Remembering the arm is not enough if the pieces change at different times. Today requestData empties axes, refills it bean by bean and only then calls setData. With getThreadMillis sitting right beside it, requestData probably runs on a polling thread, not on the event dispatch thread. The model was handed that same vector on the previous round, so it may well be painting from it while it is half empty. A shown-arm field written from that thread would only add one more thing that can be out of step.

I therefore split the work in two. The reading step fills a private ArmReading object with its own vector and touches nothing on the page. The publishing step runs through SwingUtilities.invokeLater and sets the arm, the axes, the model and the label inside one event. A button handler, which Swing normally runs on the same thread, then sees either the old arm complete or the new arm complete. Published readings are queued in order, so a later one always wins.

The selection needs care when the arm changes. At present the refresh ends with fireTableRowsUpdated, which tells a Swing table that cell contents changed and leaves the selection alone. Rows {0, 2} picked on arm 1 would stay picked once arm 2 is shown, and the next press would calibrate axes of arm 2 that nobody chose there. When the arm differs from the shown one I call fireTableDataChanged, which makes a JTable drop its selection and lay itself out for the new row count. On ordinary refreshes of the same arm I must not do that, or the operator could never keep a row selected.

The label has a similar leftover. It changes only if both $ARM_ID and $RB_NAME arrive with type 4; otherwise it keeps its previous text. That is sensible for a single failed read on the same arm, so I keep it. After a change of arm it would put arm 1's identity above arm 2's axes, so in that case I clear it. An empty label is honest, and the next good read fills it.

The read blocks all repeat one pattern: obtain the value, compare m_Type, take the typed content or leave null. Since I am separating reading from showing anyway, I put that pattern into one helper per type, with the same type numbers 7, 32 and 4. The order of the reads and the shared MessageParameters stay. The position read uses obtainMetaData and is the only one of its kind, so it keeps its own lines.

The loop that fills the beans stays as it is, apart from the vector it adds to. It still adds each bean at index i, so row and axis number keep their relation, which execArmCommand relies on when it adds 1 to the row. When no controller is available, the shown arm and data stay as they were and the table is only repainted, as today. With no rows selected, execArmCommand still hands over an empty array, so I do not change that case here.

Two things remain to be checked outside these lines. The axis editor probably works out its arm by itself, and it would deserve the same look. I also assume setData simply adopts the vector it is given, now that each refresh hands it a fresh one. I considered naming the arm in the confirmation texts, but that means translated wording; as it stands no text key changes, and the PageCalib bundle that the table model also uses needs nothing new.

A test should pin down four things with a fake system state. A switch between the first read and getAxesConfiguration must still yield rows from one arm only. With arm 1 shown and the system on arm 2, CAC must carry arm 1, and CARS and CARL must end in 1. Publishing a reading for another arm must leave no row selected and, with $RB_NAME missing, an empty label. Publishing the same arm again must keep both the selection and the label. Since publishing is deferred, such a test has to let the event queue drain before it looks.

@@ -1,8 +1,9 @@
 /*
- * Shows the calibration state of each axis of the arm returned by getTPArm in a table, and sends
- * calibration commands for that arm. requestData reads the arm's calibration, position and
- * stroke-end system variables over the system connection, rebuilds the axes list and hands it to
- * the table model. Menu buttons and popup items reach onButtonEvent and become system calls run
+ * Shows the calibration state of each axis of one arm in a table, and sends calibration commands
+ * for the arm the table shows. requestData reads the calibration, position and stroke-end system
+ * variables of the arm returned by getTPArm over the system connection into an ArmReading, and
+ * showReading puts that reading on the page in one step.
+ * Menu buttons and popup items reach onButtonEvent and become system calls run
  * through execCommands behind a confirmation text. CAT and CAC produce one call per selected row,
  * while CARS and CARL produce one call for the whole arm. Editing a single row opens
  * PageCalibModify on that row's AxisBean.
@@ -37,6 +38,7 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
 
 /**
  * onEdit uses a selected row index directly as an index into axes, so the table rows must stay in
@@ -69,10 +71,20 @@
 	private static final String POPUP_ACTION_LOAD_ENDODERS         = "OptCarlEncoder";
 	
 	/**
-	 * Per-axis data from the last requestData, cleared and refilled on each call that finds a
-	 * controller; the capacity of 10 only presizes the vector.
-	 */
-	private Vector<AxisBean> axes = new Vector<AxisBean>(10);
+	 * Value of shownArm until the first reading is on the page.
+	 */
+	private static final int NO_ARM = -1;
+	
+	/**
+	 * Arm whose data the table shows. Set only by showReading, together with axes.
+	 */
+	private int shownArm = NO_ARM;
+	
+	/**
+	 * Per-axis data of the arm in shownArm, replaced as a whole by showReading and never refilled
+	 * in place.
+	 */
+	private Vector<AxisBean> axes = new Vector<AxisBean>();
 	private CalibTableModel ctm = null;
 	
 	/**
@@ -211,7 +223,7 @@
 			}else if (ID_SAVE.equals(ac) && e.getEventType() == 3){
 				execSaveCommand(get("CONF_CARS"), "");
 			}else if (ID_LOAD.equals(ac) && e.getEventType() == 3){
-				execCommand(get("CONF_CARL"), "CARL", " " + MainPanel.getTPSystemState().getTPArm());
+				execCommand(get("CONF_CARL"), "CARL", " " + getTargetArm());
 			}else if (ID_EDIT.equals(ac)){
 				onEdit();
 			}else if (POPUP_ACTION_TURNSET_USER.equals(ac)){
@@ -229,24 +241,24 @@
 			}else if (POPUP_ACTION_SAVE_MOTORS.equals(ac)){
 				execSaveCommand(get("CONF_CARSM"), "/M");
 			}else if (POPUP_ACTION_LOAD_LOAD_FILE.equals(ac)){
-				execCommand(get("CONF_CARLL"), "CARL", "/L " + MainPanel.getTPSystemState().getTPArm());
+				execCommand(get("CONF_CARLL"), "CARL", "/L " + getTargetArm());
 			}else if (POPUP_ACTION_LOAD_NO_FILE.equals(ac)){
-				execCommand(get("CONF_CARLN"), "CARL", "/N " + MainPanel.getTPSystemState().getTPArm());
+				execCommand(get("CONF_CARLN"), "CARL", "/N " + getTargetArm());
 			}else if (POPUP_ACTION_LOAD_ENDODERS.equals(ac)){
-				execCommand(get("CONF_CARLM"), "CARL", "/M " + MainPanel.getTPSystemState().getTPArm());
+				execCommand(get("CONF_CARLM"), "CARL", "/M " + getTargetArm());
 			}
 		}
 	
 	}
 	
 	/**
-	 * Runs CARS with the given option for the current arm, e.g. option /M on arm 1 gives CARS/M 1.
+	 * Runs CARS with the given option for the shown arm, e.g. option /M on arm 1 gives CARS/M 1.
 	 * CSA is offered only afterwards, behind its own confirmation, and only if the CARS sequence
 	 * ends with status 2; any other status ends the chain.
 	 */
 	private void execSaveCommand(String message, String cmdOption){
 		
-		execCommands(new SequenceItemSysCall("CARS"+cmdOption+" "+MainPanel.getTPSystemState().getTPArm()), message, new PageFrameListener(){
+		execCommands(new SequenceItemSysCall("CARS"+cmdOption+" "+getTargetArm()), message, new PageFrameListener(){
 			public void onFrameOpen( PageFrame frame ){
 			}
 			public void onFrameClosed( PageFrame frame ){
@@ -285,17 +297,18 @@
 	}
 	
 	/**
-	 * Builds one system call per selected row, all for the current arm, and runs them as one
+	 * Builds one system call per selected row, all for the shown arm, and runs them as one
 	 * sequence behind one confirmation. Example: rows {0, 2} on arm 1 with CAC and /U give two
 	 * calls CAC/U, with arguments 1,1 and 1,3.
 	 */
 	private void execArmCommand(String confirmationMessage, String command, String options, int[] rows){
 		
 		SequenceItem[] items = new SequenceItem[rows.length];
+		// Taken once, so that one sequence never addresses two arms.
+		String strArm = ""+getTargetArm();
 		
 		for (int i=0; i<rows.length; i++){
 			String strAx = ""+(rows[i] + 1); // ARM FIRST AXIS HAS NUMBER 1
-			String strArm = ""+MainPanel.getTPSystemState().getTPArm();
 			items[i] = new SequenceItemSysCall(command + options, strArm, strAx);
 		}
 		
@@ -314,54 +327,28 @@
 	 * Reads each variable separately and keeps it only if the reply has the expected type. A
 	 * missing or mistyped value leaves its local null, so the matching AxisBean setter is skipped
 	 * and that field keeps whatever the new bean starts with.
+	 * Nothing on the page changes here: the values go into an ArmReading, which is handed to
+	 * publishReading once it is complete.
 	 */
 	public void requestData(){
 		Controller controller = MainCEDPHandler.getSystemConnection();
+		ArmReading reading = null;
 		if (controller != null){
 			MessageParameters mp = new MessageParameters();
 			
+			// The arm is asked for only once, so a change of arm during the reads cannot mix the
+			// data of two arms. Every read below shares one MessageParameters.
+			int arm = MainPanel.getTPSystemState().getTPArm();
+			ArmEntry ae = controller.createArmEntry(arm);
+			reading = new ArmReading(arm);
+			
 			EDPjnt jntPos = null;
-			EDPjnt calSys = null;
-			EDPjnt calUser = null;
-			EDParea calData = null;
-			EDParea strokeEndP = null;
-			EDParea strokeEndN = null;
-			EDPstr armID = null;
-			EDPstr rbName = null;
-			
-			// Every read below addresses the arm returned by getTPArm, through one shared
-			// MessageParameters.
-			ArmEntry ae = controller.createArmEntry(MainPanel.getTPSystemState().getTPArm());
-			
-			// ########## CALIB SYS
-			EDPValue edpval =  ae.createVariableEntry("$CAL_SYS").obtainValue(null, mp);
-
-
-			// type 7: joint value
-			if ( edpval.m_Type == 7 ){
-
-				calSys = edpval.getJnt();
-			}
-
-			// ########## CALIB USER
-			edpval =  ae.createVariableEntry("$CAL_USER").obtainValue(null, mp);
-			
-			if ( edpval.m_Type == 7 ){
-
-				calUser = edpval.getJnt();
-			}
-
-			// ########## CALIB DATA
-			edpval =  ae.createVariableEntry("$CAL_DATA").obtainValue(null, mp);
-			
-			// type 32: area value
-			if ( edpval.m_Type == 32 ){
-
-				calData = edpval.getArea();
-			}
+			EDPjnt calSys = readJnt(ae, "$CAL_SYS", mp);
+			EDPjnt calUser = readJnt(ae, "$CAL_USER", mp);
+			EDParea calData = readArea(ae, "$CAL_DATA", mp);
 			
 			// ########## POSITION
-			edpval =  ae.obtainMetaData(null, mp);
+			EDPValue edpval =  ae.obtainMetaData(null, mp);
 			
 			// type 350: arm meta data
 			if ( edpval.m_Type == 350 ){
@@ -369,51 +356,15 @@
 				jntPos = edpval.getMad().m_jntPosition;
 			}
 			
-			// ########## STROKE END P
-			edpval =  ae.createVariableEntry("$STRK_END_P").obtainValue(null, mp);
-			
-			if ( edpval.m_Type == 32 ){
-
-				strokeEndP = edpval.getArea();
-			}
-			
-			// ########## STROKE END N
-			edpval =  ae.createVariableEntry("$STRK_END_N").obtainValue(null, mp);
-			
-			if ( edpval.m_Type == 32 ){
-
-				strokeEndN = edpval.getArea();
-			}
-			
-			// ########## ARM ID
-			edpval =  ae.createVariableEntry("$ARM_ID").obtainValue(null, mp);
-			
-			// type 4: string value
-			if ( edpval.m_Type == 4 ){
-
-				armID = edpval.getStr();
-			}
-			
-			// ########## RB NAME
-			edpval =  ae.createVariableEntry("$RB_NAME").obtainValue(null, mp);
-			
-			if ( edpval.m_Type == 4 ){
-
-				rbName = edpval.getStr();
-			}
-			
-			// The info label changes only when both strings arrived; otherwise it keeps its
-			// previous text.
-			if (armID != null && rbName != null){
-				armInfo.setText("$ARM_ID = " + armID + ";  $RB_NAME = " + rbName);
-			}
+			EDParea strokeEndP = readArea(ae, "$STRK_END_P", mp);
+			EDParea strokeEndN = readArea(ae, "$STRK_END_N", mp);
+			reading.armID = readStr(ae, "$ARM_ID", mp);
+			reading.rbName = readStr(ae, "$RB_NAME", mp);
 			
 			// The axes configuration decides how many beans are built. Values are indexed by the
 			// zero-based loop counter, while AxisBean gets the one-based number, e.g. i = 0
 			// becomes axis 1.
-			boolean assi[] = MainPanel.getTPSystemState().getAxesConfiguration(MainPanel.getTPSystemState().getTPArm());
-			
-			axes.removeAllElements();
+			boolean assi[] = MainPanel.getTPSystemState().getAxesConfiguration(arm);
 			
 			for (int i=0; i<assi.length; i++){
 				AxisBean ax = new AxisBean(i+1);
@@ -441,16 +392,108 @@
 						ax.setStrkEndN(strokeEndN.value[i].value);
 					}
 						
-					axes.add(i, ax);
+					reading.axes.add(i, ax);
 				} catch (java.lang.RuntimeException e){
 					
 				}
 			}
-			ctm.setData(axes);
-		}
-		// This runs even without a controller, so the table repaints with the data it already
-		// holds.
-		ctm.fireTableRowsUpdated(0, dataTable.getRowCount());
+		}
+		publishReading(reading);
+	}
+	
+	/**
+	 * Returns the joint value of the named variable, or null if the reply has another type.
+	 */
+	private EDPjnt readJnt(ArmEntry ae, String name, MessageParameters mp){
+		EDPValue edpval = ae.createVariableEntry(name).obtainValue(null, mp);
+		// type 7: joint value
+		return edpval.m_Type == 7 ? edpval.getJnt() : null;
+	}
+	
+	/**
+	 * Returns the area value of the named variable, or null if the reply has another type.
+	 */
+	private EDParea readArea(ArmEntry ae, String name, MessageParameters mp){
+		EDPValue edpval = ae.createVariableEntry(name).obtainValue(null, mp);
+		// type 32: area value
+		return edpval.m_Type == 32 ? edpval.getArea() : null;
+	}
+	
+	/**
+	 * Returns the string value of the named variable, or null if the reply has another type.
+	 */
+	private EDPstr readStr(ArmEntry ae, String name, MessageParameters mp){
+		EDPValue edpval = ae.createVariableEntry(name).obtainValue(null, mp);
+		// type 4: string value
+		return edpval.m_Type == 4 ? edpval.getStr() : null;
+	}
+	
+	/**
+	 * Shows the reading from the event dispatch thread, so that a button press finds either the
+	 * previous arm or the new one, never a mixture. A null reading means that there was no
+	 * controller; the table then only repaints with the data it already holds.
+	 */
+	private void publishReading(final ArmReading reading){
+		SwingUtilities.invokeLater(new Runnable(){
+			public void run(){
+				if (reading != null){
+					showReading(reading);
+				}
+				ctm.fireTableRowsUpdated(0, dataTable.getRowCount());
+			}
+		});
+	}
+	
+	/**
+	 * Makes the reading the one that the table shows and that commands refer to.
+	 */
+	private void showReading(ArmReading reading){
+		boolean armChanged = reading.arm != shownArm;
+		
+		shownArm = reading.arm;
+		axes = reading.axes;
+		ctm.setData(axes);
+		
+		// If a string is missing, the label keeps its previous text, unless that text belongs to
+		// another arm.
+		if (reading.armID != null && reading.rbName != null){
+			armInfo.setText("$ARM_ID = " + reading.armID + ";  $RB_NAME = " + reading.rbName);
+		}else if (armChanged){
+			armInfo.setText("");
+		}
+		
+		// Rows selected on the previous arm mean nothing on this one; this event also makes the
+		// table drop its selection.
+		if (armChanged){
+			ctm.fireTableDataChanged();
+		}
+	}
+	
+	/**
+	 * Arm that commands are sent to: the one the table shows, or the one returned by getTPArm as
+	 * long as nothing has been shown yet.
+	 */
+	private int getTargetArm(){
+		if (shownArm != NO_ARM){
+			return shownArm;
+		}
+		return MainPanel.getTPSystemState().getTPArm();
+	}
+	
+	/**
+	 * Result of one requestData call. All values belong to the same arm; armID and rbName are
+	 * null if they could not be read.
+	 */
+	private static class ArmReading {
+		private final int arm;
+		// the capacity of 10 only presizes the vector
+		private final Vector<AxisBean> axes = new Vector<AxisBean>(10);
+		private EDPstr armID = null;
+		private EDPstr rbName = null;
+		
+		private ArmReading(int arm){
+			this.arm = arm;
+		}
 	}
 	
 	public int getThreadMillis(){
